The gift list can end up wrong when a refresh and a further page load overlap. A page 2 answer that arrives after the user has gone back to page 1 replaces the whole list, and a page 1 answer can be handled as a later page. The full loading view is unreliable too: it covers a filled list after an empty last page, and stays away after a null first page. Each answer should count for the page it was requested for, answers overtaken by a refresh should be ignored, and the loading view should appear only while no gifts are loaded.

`loadData` reads `pageNumber` twice, at two different moments. It reads it once when it fills `pagingModel.pageNo`, and again inside `onSuccess`, where `pageNumber == 1` decides whether `setListData` is told that this is the first page. The callback is asynchronous, so the second read describes whatever page the activity is on when the answer arrives, not the page the answer belongs to. As long as only one request runs at a time, both reads agree. Once two requests overlap, they can disagree.

Suppose page 1 has delivered ten SKUs and page 2 is still in flight when the user refreshes. The base class probably sets `pageNumber` back to 1 before it calls `requestFirstPage`, since `loadData` has no other way of knowing which page to ask for. If the page 1 answer comes first and the page 2 answer second, the present code calls `setListData` with the page 2 items and `true`. The third argument presumably makes the base class replace the list, so the user is left with page 2 alone under the heading of a fresh list. The reverse mix-up exists as well: a page 1 answer that arrives while `pageNumber` is already 2 is passed on with `false`, although it should start the list again.

The cure for the wrong flag is to read `pageNumber` once, at the start of `loadData`, and to let the request and its callback share that value. `requestedPage` goes into `pagingModel.pageNo`, and `isFirstPage` is captured by the callback for both calls of `setListData`. In the reverse case above, the page 1 answer then arrives with `true`, whatever `pageNumber` says by that time.

Capturing the page is not sufficient for the late page 2 answer. It would then be passed on with `false` and probably appended to the refreshed list, while `pageNumber` still stands at 1. The next page load would ask for page 2 again and the same gifts would appear twice. An answer that belongs to the list before the refresh therefore has to be ignored altogether. I count first-page requests in `listGeneration`, remember the current value with each request, and return from `onSuccess` when the two differ. In the example, the first load makes the counter 1, page 2 remembers 1, and the refresh raises the counter to 2, so the late page 2 answer is dropped and the ten refreshed SKUs stay.

I considered a stricter rule in which only the very latest request counts. That would also discard a page 1 answer merely because page 2 had been requested after it, and the start of the list would be lost. Raising the counter only for first-page requests avoids this, because a further page belongs to the same generation as the first page before it. Two refreshes in quick succession still behave sensibly: the first one's answer is ignored and the second one fills the list.

The loading view suffers from a related confusion between one page and the whole list. `skuList` is overwritten with the content of each non-null answer, so it only describes the last page. If page 1 brings ten SKUs and page 2 comes back empty, `skuList` is empty and the next `loadData` calls `showLoading`, even though ten gifts are on the screen. The null branch errs in the other direction: it hands on an empty page but leaves `skuList` alone, so after a null first page that follows a filled page the next load shows no loading view over an empty list.

What the condition really needs is whether the current list holds anything. Since `skuList` is private and serves only that decision, I replace it with a plain count, `loadedSkuCount`, instead of collecting all DTOs a second time. An accepted first-page answer resets the count to 0, and every accepted non-null answer adds the size of its wrapped items. With ten SKUs and then an empty page 2, the count stays at 10 and no loading view appears. After a null first page it is 0, and the loading view does appear on the next load.

The reset belongs in the callback and not at the moment of the request. If it happened on request, every refresh of a filled list would bring up the full loading view, which is not the case today when the last page had content. It also has to come after the generation check, so that an ignored answer cannot alter the count.

One trade-off remains. If a refresh overtakes page 2 and then fails, the page 2 answer is already lost to the user, who has to load again. I accept this, because showing it would mean mixing two states of the list. A page 2 answer that overtakes its own page 1 is also still replaced when page 1 arrives, and the code does not reorder answers.

The public signature of `loadData` stays as it is, and a lone first request still sends `pageNumber` and reports the first page as before, so the existing Robolectric test that starts the activity with `key_count` 7 should be unaffected. New tests should hold back the callbacks and deliver them out of order: page 2 after a refresh must leave the list untouched, and page 1 must arrive as a first page even when `pageNumber` has moved on. Two further cases should cover the loading view, after an empty second page and after a null first page.

@@ -3,9 +3,9 @@
  * count arrives as the "key_count" extra. The adapter's exchange listener blocks any exchange
  * costing more than that and otherwise routes to the recipient-info page. ZCBBaseListActivity
  * drives paging through requestFirstPage and requestNextPage, both calling loadData, which wraps
- * each DTO in a MultiItemBean for setListData. When an exchange succeeds, an EventBus event lowers
- * the count and redraws the hint, so the activity registers in onViewReady and unregisters in
- * onDestroy.
+ * each DTO in a MultiItemBean for setListData and ignores the answer to any request older than the
+ * latest first-page request. When an exchange succeeds, an EventBus event lowers the count and
+ * redraws the hint, so the activity registers in onViewReady and unregisters in onDestroy.
  */
 package com.velvivio.zcbproject.operation.ui.game
 
@@ -48,10 +48,15 @@
     private lateinit var mContext: Context
     private var giftCount = 0
     /**
-     * Keeps the content of the last page received; loadData uses it only to decide whether to show
-     * the loading view.
+     * Counts the SKUs received since the list last started at its first page; loadData uses it
+     * only to decide whether to show the loading view.
      */
-    private var skuList: List<IvySkuDetailDTO>? = null
+    private var loadedSkuCount = 0
+    /**
+     * Goes up with every first-page request. A response whose request saw a lower value belongs to
+     * a list that has been started again since.
+     */
+    private var listGeneration = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.operation_activity_ivy_gift
@@ -112,21 +117,38 @@
     }
 
     fun loadData() {
-        // The full loading view appears only when no page has been received yet or the last page
-        // was empty.
-        if (skuList.isNullOrEmpty()) {
+        // pageNumber can change while the request is running, so the page is read once here and
+        // used for both the request and its response.
+        val requestedPage = pageNumber
+        val isFirstPage = requestedPage == 1
+        if (isFirstPage) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        // The full loading view appears only when the list holds no SKUs; an empty page after
+        // filled ones does not bring it back.
+        if (loadedSkuCount == 0) {
             getLoadingAndRetryManager()?.showLoading()
         }
         val pagingModel = PagingModel<Void, Void>()
-        pagingModel.pageNo = pageNumber
+        pagingModel.pageNo = requestedPage
         pagingModel.pageSize = pageSize
         ApiServiceFactory.create(mContext).pageIvySkus(
             pagingModel,
             object : RestCallback<PageDto<IvySkuDetailDTO>>() {
                 override fun onSuccess(t: PageDto<IvySkuDetailDTO>?) {
+                    // The first page has been requested again since this request, so its items
+                    // no longer belong to the list; the newer response fills it.
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    // A first page replaces the list, so the count starts again as well, even
+                    // if the response is null.
+                    if (isFirstPage) {
+                        loadedSkuCount = 0
+                    }
                     if (t != null) {
                         val list = mutableListOf<MultiItemBean<IvySkuDetailDTO>>()
-                        skuList = t.content
                         t.content?.forEach { dto ->
                             val multiItemBean = MultiItemBean<IvySkuDetailDTO>()
                             multiItemBean.dto = dto
@@ -134,10 +156,11 @@
                         }
                         // Passes the wrapped items, the response's total and whether this request
                         // was for the first page.
-                        setListData(list, t.total, pageNumber == 1)
+                        loadedSkuCount += list.size
+                        setListData(list, t.total, isFirstPage)
                     } else {
                         // A null response is handed on as an empty page with total 0.
-                        setListData(mutableListOf(), 0, pageNumber == 1)
+                        setListData(mutableListOf(), 0, isFirstPage)
                     }
                 }
             })
